Importing a user-defined event type fails outright when the row names a creator profile that was not part of the same import, for example when only some profiles were exported. The lookup result is unboxed and throws, so the type is never saved and its events cannot be remapped. Such types should still be imported and attributed to the profile currently signed in.

Today importEventType reads six of the seven fields of a row and passes the exported creator id through the profileId map. The result of profileId.get is a Long that is assigned straight to a primitive long. When the exported creator has no entry in the map, get returns null and the unboxing throws a NullPointerException. The javadoc even states this. The exception escapes before saveEventType runs and before eventTypeId.put records the mapping. ImportExportManager calls this once per row, so the failure probably aborts the rest of the import. Any event that refers to this type afterwards would find no remapped id either. A creator can be missing for ordinary reasons: a partial export, or a profile deleted before the export was made.

The file already has an answer for "who owns a type when nobody else is given": createDefault uses SessionManager.getInstance().getProfileId() as the creator of a fresh type. Using the same session profile as the fallback keeps imported types consistent with types created in the editor, and it needs nothing outside this class. I considered skipping the row instead, the way rows with the wrong field count are skipped. But that would silently drop the type and every event that depends on it, which is worse than attributing it to the current user. I also considered carrying a fallback id as a new parameter, but that would change the signature ImportExportManager calls. A private helper, resolveCreatorId, keeps the public method unchanged and keeps the lookup readable.

The helper does a single get. If the Long is non-null it returns it unchanged, so every row whose creator was imported behaves exactly as before. Only the null case takes the session profile. Parsing is untouched. A non-numeric creator field still throws NumberFormatException from Long.parseLong, just as a bad color or level does, and rows without seven fields are still skipped. The hidden flag and the level are saved as before. The javadoc on importEventType currently says a missing creator makes the unboxing throw, and that is no longer true, so it has to describe the fallback instead. I place the helper next to createDefault because both rely on the session profile.

Take profileId = {5 → 12}. A row with creator field "5" gives creatorId 12 under both the present and the new code. A row with creator field "7" currently throws a NullPointerException at the lookup, and nothing is saved or mapped. Under the new code, with a signed-in profile id of 3, the type is saved with creator 3 and eventTypeId gains the entry from the old id to the new one.

A test should pin down three things. A mapped creator is passed through unchanged. An unmapped creator yields the session profile id and still records the id mapping. A malformed creator field still throws as before.

@@ -23,7 +23,8 @@
 
     /**
      * Rows without exactly seven fields are skipped. The creator is remapped through profileId and
-     * the level is kept as read; a creator missing from the map makes the unboxing throw.
+     * the level is kept as read; a creator missing from the map is attributed to the current
+     * session's profile so the type and the events using it can still be imported.
      */
     public static void importEventType(Map<Long, Long> profileId, Map<Long, Long> eventTypeId, String[] content) {
         if (content.length != 7) {
@@ -34,7 +35,7 @@
         String name = RecordCodec.unquote(content[2]);
         int color = Integer.parseInt(RecordCodec.unquote(content[3]));
         int iconIndex = Integer.parseInt(RecordCodec.unquote(content[4]));
-        long creatorId = profileId.get(Long.parseLong(RecordCodec.unquote(content[5])));
+        long creatorId = resolveCreatorId(profileId, Long.parseLong(RecordCodec.unquote(content[5])));
         int level = Integer.parseInt(RecordCodec.unquote(content[6]));
 
         // The type is saved as not hidden because the row carries no hidden flag.
@@ -50,6 +51,18 @@
     public static UserEventType createDefault() {
         int color = MyApplication.getAppContext().getResources().getColor(R.color.Color_Wheel_Color_0);
         return new UserEventType(-1, "", color, -1, SessionManager.getInstance().getProfileId(), 0, false);
+    }
+
+    /**
+     * Maps an exported creator id to the id of the imported profile. Creators that were not part of
+     * the import fall back to the current session's profile, the same creator createDefault uses.
+     */
+    private static long resolveCreatorId(Map<Long, Long> profileId, long exportedCreatorId) {
+        Long mapped = profileId.get(exportedCreatorId);
+        if (mapped != null) {
+            return mapped;
+        }
+        return SessionManager.getInstance().getProfileId();
     }
 
     @Override
